If the certification screen is recreated while the user is away confirming their identity in Alipay, for example after the system reclaims the process, it forgets which certification was in progress. The returning user then gets no result query, or one without an id. A recreated screen should still know the outstanding certification and query its result as usual, so a finished verification isn't lost.

The form hands the user over to another app in the middle of its flow, which is when Android is most likely to reclaim this process. The comment on certifyId says the id is saved in onAuthInit, sent by every submitIdNumber call, and null until the first onAuthInit. It is a plain instance field, and onCreate only sets the layout and passes savedInstanceState to the base class. Nothing there reads the id back from the bundle, so a recreated activity starts with certifyId at null and pendingResume at its default, even though a certification is still open on the server side.

The two values matter together. pendingResume is probably what makes onResume query the result after the SDK reports that it is still waiting, so losing it means no query at all on return. Losing certifyId hurts the other route: a return link delivered to the recreated screen would still lead to submitIdNumber, but with null. Saving only one of them would leave one of these routes broken, so both go into the instance state in onSaveInstanceState and come back in onCreate.

I considered keeping the id somewhere longer-lived, such as the session user, but instance state has the right lifetime. It belongs to this one visit and disappears when the user leaves the form for good. The callers open the screen through start with nothing but a context, so a fresh visit has no saved bundle and must begin empty, which the null check on savedInstanceState ensures. I restore after super.onCreate, because the base class probably runs the view and data setup there, and the values are then in place before onResume or any new intent is handled.

Take an id of "abc" with the flag set to true when the process is reclaimed. Under the present lines the new instance has certifyId null and pendingResume false, so coming back does nothing. Under the new lines it has "abc" and true, and the next resume should send "abc" once. If the flag is already false when the state is saved, it comes back false, so recreation does not add a query of its own. With no certification started, the bundle holds a null id and false, and the new instance matches a fresh one.

The comment on certifyId has to change, since the id can now be present before onAuthInit runs in that instance. This does not recover an SDK callback that reaches an instance already destroyed; that screen still depends on the saved flag or the return link. A test should recreate the activity with an id and the flag set, and check that exactly one submitIdNumber call goes out with the same id. It should also recreate with the flag cleared and expect no call, then deliver a return link after recreation and expect the saved id rather than null.

@@ -62,8 +62,15 @@
 
 public class AuthenticateActivity extends BaseUIActivity implements RealNameAuthContract.RealNameAuthView {
     /**
+     * Instance state keys for the certification in progress, so that it outlives a recreation of
+     * this activity while the user is in the Alipay app.
+     */
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_PENDING_RESUME = "state_pending_resume";
+    /**
      * Saved in onAuthInit and sent by every submitIdNumber call, whether that call comes from
-     * onAlipayResult, onResume or handleIntentResult. It is null until the first onAuthInit.
+     * onAlipayResult, onResume or handleIntentResult. It is null until the first onAuthInit,
+     * unless onCreate restores it from the instance state.
      */
     private String certifyId;
     private com.bigkoo.pickerview.view.OptionsPickerView cardTypePicker;
@@ -144,6 +151,21 @@
         // while the base creation runs.
         setContentView(R.layout.activity_authenticate);
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the certification it had started, so that onResume or a
+        // return link can still query the result. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            this.certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+            this.pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed after a recreation: the flag triggers the query in onResume, and
+        // the id tells the server which certification is meant.
+        outState.putString(STATE_CERTIFY_ID, this.certifyId);
+        outState.putBoolean(STATE_PENDING_RESUME, this.pendingResume);
     }
 
     @Override
